The vehicle tests check the reward for tapping a vehicle that has a mission, but nothing checks that a tap without an active mission gives nothing. A second tap on a confirmed taxi, or taps on vehicles below level 3, could pay XP unnoticed. Please cover both cases.

aTapOnAVehicleWithAMissionConfirmsItForXp waits for a taxi with an active mission and taps it once. It then checks that XP rose by 5 to 15, that isMissionActive() is false and that the icon is hidden. noMissionBelowLevel3 only asserts that withMission(Vehicle.class) returns null at level 2. Neither test taps a vehicle that has no mission. So a tap handler that grants XP on every tap, or that grants it again after the mission ends, would pass both. The Santa test already guards against this for presents by tapping twice and checking that the count stays at counted + 1. The XP path has no such check.

I mirror the Santa pattern in both places. In the taxi test I record the XP after the confirming tap and tap the same taxi again. There is no Play.idle between the taps, so the loop has no chance to hand out a fresh mission. The XP must stay exactly equal, the mission stays off and the icon stays hidden. In noMissionBelowLevel3, withMission has already run its idle cycles without finding a mission. I record the XP there, tap every MovingUnit from getAllObjects(), and assert that the XP is unchanged. I could write a separate test at level 2, but it would repeat the same setup. The existing test already guarantees that no vehicle has a mission, so it is the natural place for the taps.

Example: suppose the first tap takes XP from 1000 to 1010. Today a second tap that paid another 10 would leave 1020 and no check would fail. With the new lines the test expects exactly 1010. At level 2, if tapping a mission-less car paid anything, the total would move off the recorded value and the new assertEquals would fail.

Edge cases: the level-2 loop also taps Santa's car when the date puts it on the road. That is fine, because Santa has no mission there either. If no vehicle arrives at level 2, the loop taps nothing and the assertion holds trivially. That is acceptable because the null-mission check still stands before it. No existing assertion is loosened.

@@ -118,6 +118,13 @@
         assertTrue(GameState.getAmountXP() >= xp + 5 && GameState.getAmountXP() <= xp + 15);
         assertFalse(taxi.isMissionActive());
         assertFalse(taxi.getIcon().isVisible());
+
+        // Once confirmed, another tap on the same taxi pays nothing more.
+        long confirmed = GameState.getAmountXP();
+        tap(taxi);
+        assertEquals(confirmed, GameState.getAmountXP());
+        assertFalse(taxi.isMissionActive());
+        assertFalse(taxi.getIcon().isVisible());
     }
 
     @Test
@@ -125,6 +132,13 @@
         city(2, true);
         roads(1, 3);
         assertEquals(null, withMission(Vehicle.class));
+
+        // Without a mission, a tap on a vehicle gives no XP.
+        long xp = GameState.getAmountXP();
+        for (MovingUnit unit : MovingUnit.getAllObjects()) {
+            tap(unit);
+        }
+        assertEquals(xp, GameState.getAmountXP());
     }
 
     /**
